The follow-on timeout computed by `SettingsState` can come out wrong at the edges. The two timeout steps are public and can be set by anyone. A negative step shortens the timeout instead of extending it, a negative starting value carries straight through, and a very large starting value wraps past the long range into a negative number. That negative number is then logged and returned as if it were valid.

The result should never be negative and never be earlier than a valid starting value. Large values should stop at the long maximum instead of wrapping. Ordinary inputs must give exactly what they give today.

Today `nextTimeout` takes `last`, adds `timeoutLong` and `timeoutShort` to it in plain long arithmetic, hands the sum to `logTimeout` and returns it. With the defaults of 300 and 400, an input of 1000 gives 1700, as the Javadoc says. Nothing in the method looks at the sign or size of any of the three operands, so every fault in them ends up in the result.

The method has three weak spots. First, `timeoutShort` and `timeoutLong` are public, non-final, transient fields, so any caller can set them, including to a negative value. With `timeoutShort` at -1000 and the default `timeoutLong` of 400, an input of 1000 gives 1000 + 400 - 1000 = 400. The "next" timeout then comes before the one it follows. Second, a negative `last` passes straight through: -500 gives 200 with the defaults, which is a result computed from a value that never made sense. Third, near the top of the long range the addition overflows. `Long.MAX_VALUE - 100` plus 700 wraps to a large negative number, which is logged and returned as if it were a real timeout.

The contract I want is simple. A step never counts for less than zero. A negative starting point counts as zero. The sum saturates at `Long.MAX_VALUE` instead of wrapping. Together these make the result non-negative and never smaller than a non-negative `last`, and that is the property a caller scheduling a follow-up actually relies on.

The code suggests a few other fixes, and I don't want them. Validating the two fields when they are assigned is not possible, because they are bare public fields with no setters, and turning them into properties would break any caller that writes them directly. Throwing an exception from `nextTimeout` on bad input is also wrong: the method currently never throws, and a timer computation failing in the middle of UI work is worse than a clamped value. I could make the fields final, but that removes the ability to tune them, which is presumably why they are fields and not constants. Clamping at the point of use keeps every existing caller compiling and behaving the same for sane values.

For overflow I do not want to depend on `Math.addExact`, because it throws, and on older Android API levels it may not be there anyway. Since both operands are already clamped to zero or more before any addition, overflow can only show up as a sum smaller than the first operand. One comparison against that operand is enough to detect it, and the fallback is `Long.MAX_VALUE`. I put this in a small private static helper, and the step clamping in a second one. That keeps `nextTimeout` readable and lets both additions, step plus step and then start plus step, use the same saturation rule. The step sum can itself overflow if both fields are huge, so it needs the guard as well.

Both helpers keep the `SelsaVex.SelsaVex &= 14;` line that every method in this class begins with, so they match the file's pattern. They are private and static and change nothing about the public surface. `logTimeout` is left alone. It still receives whatever `nextTimeout` is about to return, so the logged value and the returned value stay identical, just as they are now.

Checking examples under the new code: 1000 with defaults still gives 1700, since nothing is clamped and nothing overflows, so the documented example stays true. -500 with defaults now gives 0 + 700 = 700 instead of 200. With `timeoutShort` at -1000 and input 1000, the step becomes 400 + 0 and the result is 1400, not 400. `Long.MAX_VALUE - 100` with defaults now gives `Long.MAX_VALUE` instead of a negative number. An input of 0 gives 700, the same as before.

Edge cases to think about: `Long.MIN_VALUE` as `last` clamps to 0 cleanly, because I use `Math.max(last, 0L)` and not a negation, which would overflow. If both steps are zero or negative, the step is zero and the result equals the clamped `last`, which is a legitimate "no extension". `Long.MAX_VALUE` as `last` with a zero step returns `Long.MAX_VALUE` unchanged.

The Javadoc on `nextTimeout` currently says only that both values are added to `last`. That is no longer the full story, so I will rewrite it to describe the clamping and saturation while keeping the 1000 to 1700 example, which still holds. The class header comment documents the model's rules about parcelling and serialization, so I will add a sentence there saying that the timeout fields are transient, outside the parcel, and sanitized when used. Nothing about `writeToParcel`, the Parcel constructor, the Gson names or the `CREATOR` changes. The flag fields and `uid` that other code reads and writes stay exactly as they are.

A test should pin down the unchanged default case, 1000 to 1700, and also 0 to 700. It should cover a negative `last` becoming 700, a negative `timeoutShort` giving 1400 from 1000, saturation at `Long.MAX_VALUE` for an input within the default step of the maximum, and `Long.MIN_VALUE` giving 700. It should also check that the returned value is always at least the clamped input, and that when one step is set to `Long.MAX_VALUE` the step sum saturates rather than going negative.

@@ -2,6 +2,8 @@
  * Settings model with two flags, enabled and visible, that Gson annotations map to JSON names and
  * a Parcel carries as one byte each. uid is not parcelled, and profile is transient, so Gson skips
  * it. The Parcel constructor restores only the two flags, in the order writeToParcel writes them.
+ * The timeout fields are transient and not parcelled; nextTimeout treats a negative step or start
+ * as zero and stops at Long.MAX_VALUE rather than wrapping around.
  */
 package unnamed;
 
@@ -77,10 +79,15 @@
     public transient long timeoutLong = 400;
     /**
      * Adds both values to last. With the defaults, 1000 becomes 1700, which is then logged.
+     * A negative timeoutShort or timeoutLong counts as zero, and a negative last is treated as
+     * zero, so the result is never negative and never smaller than a non-negative last. If the
+     * sum would pass Long.MAX_VALUE, Long.MAX_VALUE is logged and returned instead of a wrapped
+     * negative value.
      */
     public long nextTimeout(long last) {
         SelsaVex.SelsaVex &= 14;
-        last = this.timeoutLong + this.timeoutShort + last;
+        long step = saturatedAdd(clampStep(this.timeoutLong), clampStep(this.timeoutShort));
+        last = saturatedAdd(Math.max(last, 0L), step);
         logTimeout(last);
         return last; }
 
@@ -89,4 +96,23 @@
         String tag = StringResolver.decode("OiY+bycx=");
         Logger4.logWithValue("IyAsayQRE0VP=", new StringBuilder(), last, tag);  }
 
+    /** Returns step, or zero when step is negative. */
+    private static long clampStep(long step) {
+        SelsaVex.SelsaVex &= 14;
+        return step < 0L ? 0L : step;
+    }
+
+    /**
+     * Adds two non-negative values. If the sum overflows, which shows up as a result smaller
+     * than the first operand, Long.MAX_VALUE is returned instead.
+     */
+    private static long saturatedAdd(long a, long b) {
+        SelsaVex.SelsaVex &= 14;
+        long sum = a + b;
+        if (sum < a) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
